Importing the customer list rejects rows over blanks nobody can see in the spreadsheet. A customer name with a trailing space is reported as not matching the customer record, and a required cell holding only spaces is not recognised as empty. Blanks before or after the six required values, including full-width and non-breaking spaces, should not matter. A blank-only cell should give the existing "cannot be empty" error, names should match whichever side carries the padding, and the imported rows should be saved without it. Blanks inside a value must still count, and real mismatches must still be refused.

The import takes each uploaded row as it was typed, and the first thing it does with a row is test the required fields with StringUtil.isEmpty. That test is about null or zero length, so it says nothing about a cell that contains only spaces. Later the customer name is compared with the stored one through String.equals, where every space counts. Spreadsheet cells pick up stray blanks easily, and the person who uploads the file cannot see them.

The name comparison shows the effect best. Suppose the stored name is "客户甲" and the cell holds "客户甲 " with one trailing space. Today equals returns false, and the import stops with a message saying that 客户甲 与客户信息的名称客户甲 不一致. The two names look the same in that text, so the user has nothing to correct. With the blanks stripped first, both sides are "客户甲", the comparison succeeds and the row goes on.

The required check has the opposite fault. A cusId of three spaces has length 3, so isEmpty returns false and the row passes a check meant to catch it. It probably fails further on as an unknown customer, which points the user at the wrong problem. Once stripped, the value is the empty string, and the row stops at once with code 9999 and 客户编号不能为空, the message that already exists for this case.

Both faults have one cause: the row is never cleaned before it is judged. So I clean it once, as the first step of the loop body, and let every later step read the cleaned entity. The alternative is to strip at each point of use, meaning each emptiness test, lookup and comparison. That is easy to get wrong by omission, and it would still leave the padded value in the entity that is inserted. Writing the stripped values back also means the saved row holds the same text that was checked.

The fields I clean are the six required ones: cusId, cusName, depCusNo, depCusName, managerId and belgOrg. These are the values the import judges, and four of them are codes where surrounding blanks can have no meaning. If the entity carries other imported text, such as a remark, I leave it alone, because nothing here compares it and its spacing may be deliberate. The entity is filled by property copy, so it should have setters for all six.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. A Chinese input method commonly produces the full-width space U+3000, and text pasted from a web page often carries the non-breaking space U+00A0. Trim keeps both, so the same confusing mismatch would survive for exactly this kind of data. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar covers U+00A0, so a character counts as blank when either one says so. Two small loops then move inward from the ends.

The stored side needs care as well. If a stored name itself ends in a space and the upload repeats it exactly, the two are equal today and the row is accepted. Stripping only the uploaded name would turn that working row into a rejected one. I therefore strip the stored name too, but only for the comparison. With "客户甲 " on both sides the present comparison is true, and it stays true because both reduce to "客户甲". The CusBase record itself is not altered.

Nothing is loosened beyond the two ends of a value. "客户 甲" against "客户甲" still differs, as does a difference in letter case, and the loops over the matching records still require every one of them to agree with the upload. The dependent customer gets the same comparison as the main one; otherwise a padded depCusName would go on failing after a padded cusName had been accepted.

Null handling stays as it is. The stripping helper returns null for null, so a missing required cell still reaches isEmpty as null and gives the same error as before. For a stored name that is null, equals is still called on null, so that case fails as it does now. I do not want to settle quietly what an unnamed customer record should mean. An all-blank string makes the first loop run to the end, and substring then yields the empty string without stepping outside the bounds.

Some results do change in ways a caller can notice. Error texts that quote an uploaded value now show it without the surrounding blanks, while the stored name in the mismatch message is still quoted as it is held. Saved list rows carry stripped codes and names. One thing still has to be checked: whether any customer number in CusBase is really stored with padding, since a cleaned cusId might then miss it, depending on how the database compares strings. I think that is unlikely for a generated code. The method still returns the number of uploaded rows.

The comments have to follow. The class description says customers must exist under exactly the names given, and the note above the comparison says a trailing space makes a match fail; neither holds any more. I also describe the cleaning in the Javadoc of the import method, because it determines what ends up in the table.

Tests should pin an upload with a trailing ordinary space, one with U+3000 and one with U+00A0, each around a name and around a code, and assert that the inserted entity holds the stripped value. A blank-only cell in each of the six fields should give that field's own emptiness message. Padding on the stored name alone, and on both sides, should be accepted for the customer and the dependent customer alike. An inner space and a truly different name should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Maintains records of one customer list keyed by serno: plain mapper pass-throughs, an export of
  * an empty Excel template and a bulk import. insertInBatch copies the uploaded rows into
- * CusLstJjyc entities and checks each row's required fields. It confirms the manager login code
- * and organization through the admin services. It also checks that the customer and the dependent
- * customer exist in CusBase under exactly the names given. Valid rows get a sequence serno and
+ * CusLstJjyc entities, strips the blanks around each row's required fields and then checks that
+ * none of them is empty. It confirms the manager login code and organization through the admin
+ * services. It also checks that the customer and the dependent customer exist in CusBase under the
+ * names given, ignoring blanks around a name. Valid rows get a sequence serno and
  * audit fields from the session user and are queued on a BATCH SqlSession, which is flushed and
  * committed once after the loop, so a failing row stops the import before that commit.
  */
@@ -202,6 +203,8 @@
 
     /**
      * 导入文件
+     * 必填字段首尾的空白(含全角空格和不间断空格)在校验前去除,入库的也是去除后的值;
+     * 字段中间的空白保持不变。
      *
      * @param perCustInfoList
      * @return
@@ -223,8 +226,13 @@
             CusLstJjycMapper cusLstJjycMapper = sqlSession.getMapper(CusLstJjycMapper.class);
 
             for (CusLstJjyc cusLstJjyc : cusLstJjycList) {
+                // Done before any check, so that the checks, the lookups and the insert all see
+                // the same cleaned values.
+                trimRequiredFields(cusLstJjyc);
+
                 // Required fields are checked in this order, and the first empty one throws error
-                // code 9999, ending the whole import rather than skipping the row.
+                // code 9999, ending the whole import rather than skipping the row. A cell holding
+                // only blanks is empty by now and is rejected here as well.
                 if (StringUtil.isEmpty(cusLstJjyc.getCusId())) {
                     throw BizException.error(null, "9999", "客户编号不能为空");
                 }
@@ -270,10 +278,10 @@
                 }
 
                 for (int i = 0; i < exists.size(); i++) {
-                    // Every matching row's name must equal the imported name exactly, because
-                    // String.equals compares case and spaces; an imported name with a trailing
-                    // space fails against the same name stored without it.
-                    if (!exists.get(i).getCusName().equals(cusLstJjyc.getCusName())) {
+                    // Every matching row's name must equal the imported name, including case and
+                    // inner spaces. The imported name is already stripped, so the stored name is
+                    // stripped too; otherwise a name stored with padding could never match.
+                    if (!trimBlanks(exists.get(i).getCusName()).equals(cusLstJjyc.getCusName())) {
                         throw BizException.error(null, "9999", "导入的客户编号:" + cusLstJjyc.getCusId() + "对应的客户" +
                                 "姓名" + cusLstJjyc.getCusName() + "与客户信息的名称" + exists.get(i).getCusName() + "不一致");
 
@@ -292,7 +300,7 @@
                 }
 
                 for (int i = 0; i < existsdep.size(); i++) {
-                    if (!existsdep.get(i).getCusName().equals(cusLstJjyc.getDepCusName())) {
+                    if (!trimBlanks(existsdep.get(i).getCusName()).equals(cusLstJjyc.getDepCusName())) {
                         throw BizException.error(null, "9999", "导入的依存客户编号:" + cusLstJjyc.getDepCusNo() + "对应的依存客户"
                                 + "姓名" + cusLstJjyc.getDepCusName() + "与客户信息的名称" + existsdep.get(i).getCusName() + "不一致");
 
@@ -328,4 +336,47 @@
         // upload returns 0 and inserts nothing.
         return perCustInfoList.size();
     }
+
+    /**
+     * 去除导入行各必填字段首尾的空白
+     *
+     * @param cusLstJjyc
+     */
+    private static void trimRequiredFields(CusLstJjyc cusLstJjyc) {
+        cusLstJjyc.setCusId(trimBlanks(cusLstJjyc.getCusId()));
+        cusLstJjyc.setCusName(trimBlanks(cusLstJjyc.getCusName()));
+        cusLstJjyc.setDepCusNo(trimBlanks(cusLstJjyc.getDepCusNo()));
+        cusLstJjyc.setDepCusName(trimBlanks(cusLstJjyc.getDepCusName()));
+        cusLstJjyc.setManagerId(trimBlanks(cusLstJjyc.getManagerId()));
+        cusLstJjyc.setBelgOrg(trimBlanks(cusLstJjyc.getBelgOrg()));
+    }
+
+    /**
+     * 去除字符串首尾的空白,null原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps the full-width space U+3000 and the non-breaking space U+00A0. Here
+     * isWhitespace covers the former and isSpaceChar the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
